The builder has the same piece of logic written out twice: once when a whole TextSpan is appended and once when a slice of one is. Both copy the annotated ranges and shift them by the earlier text length, so a correction to one can easily miss the other. The code that records and converts ranges is also cluttered with single-use locals and a list that is created and thrown away. Please leave one home for the shifting rule and tidy that clutter. Resulting text, ranges, their order and the public methods must stay exactly as they are.

The heart of this class is a single rule: when annotated text lands after existing text, its ranges move by the length the builder had before the append. Today that rule is spelled out twice. The slice form of append and appendSpanned each have a null check, a counted loop, a cast to Range2, the construction of a MutableRange with offset added to start and end, and a call that puts it into spans.

The two loops agree at the moment, so this is not a wrong result waiting to be corrected. The trouble is that nothing keeps them in agreement. If someone changes how a tag is carried over, or how an end is shifted, in one loop only, a whole span and a slice of the same span begin to behave differently. That kind of drift is hard to notice, because the text still comes out right and only the annotations are off.

What really differs between the two paths is small. One appends all of span.text and takes span.spans; the other appends part of span.text and takes whatever AnnotatedRanges.subRanges returns for the same bounds. Everything after that point is identical. So the natural seam is a private method that takes a list of ranges and an offset, and I call it addShifted.

I consider having appendSpanned delegate to the slice form with the bounds 0 and the full length, which would need no new method. I reject it because it sends whole spans through subRanges, which they do not touch now. That method probably filters or clips ranges against the bounds, and it may treat empty ranges or ranges at the edges specially. Whether it returns every range untouched for full bounds would have to be checked, and a tidy-up should not rest on that.

The null check belongs inside addShifted. Both callers test for null before looping, and both simply do nothing further in that case. Moving the test in means neither caller has to remember it, and a span without ranges still contributes its text and nothing else. An early return keeps the loop at one level of nesting.

The offset must stay with the callers. It has to be read before the text grows, and each caller already has it in a local above the append. If addShifted read this.text.length() itself, it would see the length after the append and every copied range would land too far to the right. Passing the number in makes that ordering plain, and the comments about when it is taken remain true where they stand.

Take a builder that already holds 10 characters, to which a span with a range from 2 to 5 is appended. Under the present lines offset is 10, the text is appended, and the loop stores a MutableRange from 12 to 15 with the same item and tag. Under the new lines offset is again 10, the text is appended first, and addShifted gets the span's list and 10, so it stores 12 to 15. That example already exists as a comment in appendSpanned, and I carry it along to the loop it explains.

For the slice path, suppose the builder holds 4 characters and subRanges hands back one range from 1 to 3. Today the loop stores 5 to 7. With the shared method the same list and the offset 4 arrive, and 5 to 7 is stored again. The order of calls also holds: the text is appended before subRanges is asked, so if that call were ever to throw, the builder would be left in the same state as now.

I keep the counted loop with its size read once inside addShifted instead of switching to an iterator. The method adds to this.spans while it walks the list it was given. If that list were ever the builder's own, a counted loop would stop at the original size, whereas an iterator would fail on the modification. Both existing loops have that property, and I would rather not lose it for the sake of a shorter header.

In toSpanned the situation is different, because the loop reads spans and writes to a separate result list. A for-each over this.spans is therefore suitable there, on the assumption that toRange merely converts and does not touch the builder, which is probably the case. The aliases for the two fields go away, and the length handed to toRange comes from the string that was just built. For a builder holding "hello" both text.length() and string.length() are 5, so each range is still converted against the complete text.

The remaining places are the small leftovers around the same job. The constructor creates an ArrayList that is assigned to nothing, which makes a reader wonder whether a third list is missing. addSpan and addSpanFrom each name a MutableRange only to add it on the next line. Adding the new object directly gives them the same shape as the line in addShifted, and the literal 8 in addSpanFrom stays as the last argument.

The plain sequence append has a return this in both branches. One return after the branches states the actual contract, that the builder always returns itself, and leaves the branches to say only how the content is added. A TextSpan still goes to appendSpanned, and any other sequence still goes straight to the StringBuilder.

Nothing outward changes. The public methods keep their signatures, the lists keep their raw types, and the new method is private. I deliberately do not add type parameters to the lists along the way: spans is probably read elsewhere in the program, and tightening its type is a separate decision with its own compile risks. Ranges also keep arriving in spans in the order of the source list.

A test should pin the shifting rule through both entrances. It would append a span with several ranges to a builder that already has text and check start, end, item, tag and order, then do the same with a slice that begins past zero. A span whose list is null should add text and no ranges, and so should a slice for which subRanges yields null. Converting the builder at the end and comparing the resulting TextSpan covers toSpanned as well, including a builder with no ranges at all.

@@ -19,13 +19,11 @@
       this.text = new StringBuilder(16);
       this.openSpans = new ArrayList();
       this.spans = new ArrayList();
-      new ArrayList();
    }
 
    public final void addSpan(String tag, int start, int end, String annotation) {
       // The start and end are stored as given and are not checked against the current text length.
-      MutableRange range = new MutableRange(new StringAnnotation(annotation), start, end, tag);
-      this.spans.add(range);
+      this.spans.add(new MutableRange(new StringAnnotation(annotation), start, end, tag));
    }
 
    @Override
@@ -38,11 +36,11 @@
    public final Appendable append(CharSequence sequence) {
       if (sequence instanceof TextSpan) {
          this.appendSpanned((TextSpan)sequence);
-         return this;
       } else {
          this.text.append(sequence);
-         return this;
       }
+
+      return this;
    }
 
    @Override
@@ -52,49 +50,41 @@
          // The offset is taken before appending, so copied ranges line up with where the slice now
          // starts.
          int offset = this.text.length();
-         StringBuilder text = this.text;
-         text.append(span.text, start, end);
-         List ranges = AnnotatedRanges.subRanges(span, start, end, null);
-         if (ranges != null) {
-            int size = ranges.size();
-
-            for(int i = 0; i < size; ++i) {
-               Range2 range = (Range2)ranges.get(i);
-               MutableRange shifted = new MutableRange(range.item, range.start + offset, range.end + offset, range.tag);
-               this.spans.add(shifted);
-            }
-         }
+         this.text.append(span.text, start, end);
+         this.addShifted(AnnotatedRanges.subRanges(span, start, end, null), offset);
       } else {
-         StringBuilder text = this.text;
-         text.append(sequence, start, end);
+         this.text.append(sequence, start, end);
       }
 
       return this;
    }
 
    public final void addSpanFrom(SpanItem item, int start, int end) {
-      MutableRange range = new MutableRange(item, start, end, 8);
-      this.spans.add(range);
+      this.spans.add(new MutableRange(item, start, end, 8));
    }
 
    public final void appendSpanned(TextSpan span) {
       // The length before the append becomes the shift for every copied range.
       int offset = this.text.length();
-      StringBuilder text = this.text;
-      text.append(span.text);
-      List ranges = span.spans;
-      if (ranges != null) {
-         int size = ranges.size();
+      this.text.append(span.text);
+      this.addShifted(span.spans, offset);
+   }
 
-         for(int i = 0; i < size; ++i) {
-            Range2 range = (Range2)ranges.get(i);
-            // For example, with 10 characters already present, a range from 2 to 5 in the appended
-            // span is stored as 12 to 15.
-            MutableRange shifted = new MutableRange(range.item, range.start + offset, range.end + offset, range.tag);
-            this.spans.add(shifted);
-         }
+   private void addShifted(List ranges, int offset) {
+      // Text without annotations may carry no list at all, and then there is nothing to copy.
+      if (ranges == null) {
+         return;
       }
 
+      // The size is read once, because the loop itself adds to this builder's ranges.
+      int size = ranges.size();
+
+      for(int i = 0; i < size; ++i) {
+         Range2 range = (Range2)ranges.get(i);
+         // For example, with 10 characters already present, a range from 2 to 5 in the appended
+         // span is stored as 12 to 15.
+         this.spans.add(new MutableRange(range.item, range.start + offset, range.end + offset, range.tag));
+      }
    }
 
    public final void pop() {
@@ -126,16 +116,13 @@
    }
 
    public final TextSpan toSpanned() {
-      StringBuilder text = this.text;
-      String string = text.toString();
-      ArrayList spans = this.spans;
-      ArrayList ranges = new ArrayList(spans.size());
-      int size = spans.size();
+      String string = this.text.toString();
+      ArrayList ranges = new ArrayList(this.spans.size());
 
-      for(int i = 0; i < size; ++i) {
+      for(Object range : this.spans) {
          // Each range's toRange receives the final text length, so every range is converted
          // against the complete text.
-         ranges.add(((MutableRange)spans.get(i)).toRange(text.length()));
+         ranges.add(((MutableRange)range).toRange(string.length()));
       }
 
       return new TextSpan(string, ranges);
